The three routing flags that decide where every hardware key goes (key mode, temp-call PTT phase, pending channel) are switched by other managers without any log trace. When a key is dropped or misrouted, the logs show the key but not the mode it met. Flag changes should be logged with the full flag state.

onKeyReceive logs each incoming key except the group buttons, with its keycode where the action carries one, and setLastKeyStatusCode logs every value it stores. The decisions that matter most, though, rest on keyModeActive, pttActive and sosActive. For example, PTT becomes removeCurrentUser, confirmChannel or a real talk press depending on them. Those flags are set from outside: KeyModeTempCallManager toggles key mode and the PTT phase, ChannelSwitchManager raises and clears sosActive, and MainActivity forces key mode on. Their setters only assign the field inside the synchronized block and log nothing. A log that reads "T105_PTT，intPTT=1" followed by no talk cannot be explained afterwards, because nothing records that sosActive had just become true.

I want each setter to report a transition together with the complete flag state. I will put this in one small private helper that the three setters call after the assignment while still holding the class lock. That way the snapshot it prints is the state any later key will see. Logging in onKeyReceive on every key would also work, but that happens much more often, and the log would only hint at when a flag changed, not which manager changed it. Logging at the setter shows the exact moment of the change.

The helper logs only real changes. clearChannel is likely called on every button2 short press and every long button1, so setSosActive(false) probably arrives often when the flag is already false, and logging each of those would bury the useful lines. Behaviour stays the same. Assignments, locking and the values the getters return are unchanged, so CallActivity and the test's assertFalse on isKeyModeActive see exactly what they see today. A test could check that setting a flag to its current value leaves it unchanged. The logging itself is diagnostic only.

Example: with all flags false, ChannelSwitchManager calls setSosActive(true). Today nothing is logged. After the change the log gets "KeyPressedManager-->setSosActive-->false->true，keyModeActive=false，pttActive=false，sosActive=true". A second setSosActive(true) stores the same value and stays silent.

@@ -241,8 +241,23 @@
 
     public void setKeyModeActive(boolean keyModeActive) {
         synchronized (KeyPressedManager.class) {
+            boolean oldValue = this.keyModeActive;
             this.keyModeActive = keyModeActive;
-        }
+            logFlagChange("setKeyModeActive", oldValue, keyModeActive);
+        }
+    }
+
+    /**
+     * Logs a change of one routing flag together with the full flag state, so the key logs in
+     * onKeyReceive can be matched to the mode that was active. Setting a flag to its current
+     * value is not logged. Called with the class lock held.
+     */
+    private void logFlagChange(String setter, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        YLog.info("KeyPressedManager-->" + setter + "-->" + oldValue + "->" + newValue
+                + "，keyModeActive=" + keyModeActive + "，pttActive=" + pttActive + "，sosActive=" + sosActive);
     }
 
     private KeyPressedManager() {
@@ -270,13 +285,17 @@
 
     public void setPttActive(boolean pttActive) {
         synchronized (KeyPressedManager.class) {
+            boolean oldValue = this.pttActive;
             this.pttActive = pttActive;
+            logFlagChange("setPttActive", oldValue, pttActive);
         }
     }
 
     public void setSosActive(boolean sosActive) {
         synchronized (KeyPressedManager.class) {
+            boolean oldValue = this.sosActive;
             this.sosActive = sosActive;
+            logFlagChange("setSosActive", oldValue, sosActive);
         }
     }
 
